A VarSystem is built for each inner module the entity writer emits, and its constructor does more work than its result needs. It always indexes every outer connection point by name, even when the inner module has no points to resolve. Its maps grow by rehashing instead of being sized from the known counts. Mirroring allocates a map that is thrown away when no parameter qualifies. Every call to getModules builds a fresh list. The constructor and getModules should do less work, with every observable result unchanged: the mappings, the null outcomes, the returned map types and the exceptions.

The class wraps one inner module as a system without connections. Its constructor does three things. It builds a name index over the outer module's connection points. It maps each inner point to the same-named outer point. When asked, it collects parameter names to mirror. The entity writer creates one VarSystem per inner module and passes !forLegacy as the mirror flag. So this constructor runs once for every module written, and getModules is probably queried repeatedly while the writer walks the system.

The first cost is the outer index. The constructor fills outerCps from every outer connection point before it even looks at the inner list. When inner.getConnectionPoints() returns null or an empty list, that index is built and then discarded unread. For example, take an outer module with 40 points and an inner module whose list is null. Today that makes 40 getName calls and 40 puts into a HashMap that grows through several resizes, and the result is an empty border map. The index is only worth building when there is at least one inner point to look up.

The second cost is sizing. Both outerCps and border start at the default capacity. The sizes are known up front: the outer list size for the index and the inner list size for the border. Presizing from those counts avoids the rehash cascade on modules with many ports. I add a small private static helper that turns an element count into a capacity under the default load factor. It is private, so no caller sees it.

The third cost is in mirroring. The current code always allocates a HashMap, fills it, and keeps it only if it is non-empty. Otherwise paramExprs stays Collections.emptyMap(). For a module with 20 parameter descriptors where none is present on the child HDL without affecting generated files, that map is pure garbage. Creating it on the first matching parameter gives the same end state, either the shared empty map or a populated HashMap, with no wasted allocation. Because the field is now assigned exactly once, it can become final, which matches the class comment that state is set in the constructor and later only read.

The fourth cost is getModules. Each call returns a new Collections.singletonList(module). The list is immutable and always holds the same single module, so one instance built in the constructor serves every call. Callers already cannot mutate it, so sharing it is safe.

I considered returning Collections.emptyMap() from getBorderConnectionPointMap when the inner list is empty. That would change the returned type from a mutable HashMap to an immutable map, and a caller that adds to the map would break. So border stays a HashMap in every case; only its initial capacity changes. For the same reason the populated mirror map stays a HashMap, and the no-match case stays the shared empty map exactly as today.

One edge case needs care. The constructor comment promises that the outer list must not be null, and today a null outer list fails with a NullPointerException in the for loop. If I simply skipped the outer loop for empty inner lists, a null outer list would stop failing in that case. To keep the exception behaviour, I read ocps.size() unconditionally, before any inner check. A null outer list therefore still throws, whether or not the inner list is empty. A null inner list still gives an empty map, now through a count of zero instead of the null check around the loop.

Duplicate outer names must still resolve to the last one. The index is filled by the same put loop in the same list order, so the last point with a given name still wins. An inner point without a same-named outer point still maps to null through outerCps.get. With a non-empty inner list and an empty outer list, the index is empty and every inner point maps to null, as before. Take an outer list of A, B, A' (A' also named "A") and an inner list of a point named "A" and one named "C". Today and after the change, the border maps the first inner point to A' and the second to null.

The ordering of calls shifts slightly. The inner getConnectionPoints call now happens before the outer points are named, and getName on outer points is skipped entirely when there is nothing to resolve. These are accessors on entity interfaces and are probably free of side effects, but that is an assumption worth keeping in mind. The capacity helper computes n divided by 0.75 plus one, so a count of zero yields a capacity of one, which HashMap accepts.

A test should pin down the observable contract rather than allocations. Cases to cover: the border mapping with duplicate outer names; null and empty inner lists both giving an empty but mutable map; a null outer list still throwing; and getParameterExpressions returning the same empty map when mirroring is off or nothing qualifies. When parameters qualify, it should return a name-to-same-name map for each of them, and it should ignore the module name argument. It is also worth asserting that two getModules calls return the same single-element list holding the inner module.

@@ -25,8 +25,9 @@
 class VarSystem implements IModuleSystem2, IModuleSystemParamExprs {
 
   private final IModule module;
+  private final Collection<IModule> modules;
   private final Map<IConnectionPoint, IConnectionPoint> border;
-  private Map<String, String> paramExprs;
+  private final Map<String, String> paramExprs;
 
 
   /**
@@ -36,34 +37,52 @@
    */
   public VarSystem(IModule outer, IModule inner, boolean mirrorParams) {
     module = inner;
-    Map<String, IConnectionPoint> outerCps = new HashMap<String, IConnectionPoint>();
+    modules = Collections.singletonList(inner);
     List<IConnectionPoint> ocps = outer.getConnectionPoints();
-    for (IConnectionPoint cp : ocps) {
-      outerCps.put(cp.getName(), cp);
-    }
-    border = new HashMap<IConnectionPoint, IConnectionPoint>();
+    int outerCount = ocps.size();
     List<IConnectionPoint> cps = inner.getConnectionPoints();
-    if (cps != null) {
+    int innerCount = cps == null ? 0 : cps.size();
+    border = new HashMap<IConnectionPoint, IConnectionPoint>(capacityFor(innerCount));
+    // The outer index is only needed when there are inner points to resolve against it.
+    if (innerCount > 0) {
+      Map<String, IConnectionPoint> outerCps =
+          new HashMap<String, IConnectionPoint>(capacityFor(outerCount));
+      for (IConnectionPoint cp : ocps) {
+        outerCps.put(cp.getName(), cp);
+      }
       for (IConnectionPoint cp : cps) {
         border.put(cp, outerCps.get(cp.getName()));
       }
     }
-    paramExprs = Collections.emptyMap();
+    Map<String, String> exprs = Collections.emptyMap();
     // Mirrors only parameters present on the child HDL that do not affect generated files, each
-    // mapped to its own name, e.g. WIDTH to WIDTH; otherwise the empty map stays.
+    // mapped to its own name, e.g. WIDTH to WIDTH; otherwise the empty map stays. The map is
+    // created on the first match only.
     if (mirrorParams) {
-      HashMap<String, String> exprs = new HashMap<String, String>();
+      HashMap<String, String> found = null;
       for (IParameterDescriptor<?> param : inner.getParameterDescriptors()) {
         IParameterHDLPresence ext = param.getExtension(IParameterHDLPresence.class);
         if (ext != null && ext.isExistsOnChildHdl() && !ext.isAffectsGeneratedFiles()) {
+          if (found == null) {
+            found = new HashMap<String, String>();
+          }
           String paramName = param.getName();
-          exprs.put(paramName, paramName);
+          found.put(paramName, paramName);
         }
       }
-      if (!exprs.isEmpty()) {
-        paramExprs = exprs;
+      if (found != null) {
+        exprs = found;
       }
     }
+    paramExprs = exprs;
+  }
+
+
+  /**
+   * Initial HashMap capacity that holds count entries without rehashing at the default load factor.
+   */
+  private static int capacityFor(int count) {
+    return (int) (count / 0.75f) + 1;
   }
 
 
@@ -81,7 +100,7 @@
 
   @Override
   public Collection<IModule> getModules() {
-    return Collections.singletonList(module);
+    return modules;
   }
 
 
